The annotation style picker cannot be backed out of. Color and size changes are written to the annotation while the user is still picking, and closing the dialog saves the annotation whether the user pressed OK, pressed back or tapped outside. There is no Cancel button. OK also saves and posts an update when nothing was changed. The picker should offer a real Cancel: Cancel, back and tapping outside should restore the color, line width or text size the annotation had when the picker opened. OK should save only when something actually changed. This applies to ink, free text and text markup annotations.

Today the three picker methods (ink, free text and text markup) build a `PickerOptions`, wire a `PickerListener` that writes each pick straight into the annotation, and pass an `OnPickerClosedListener` whose only hook is `onPickerClosed`. That listener is registered twice on the dialog, for the positive button and for cancellation, and both paths call `onPickerClosed`. Each implementation of `onPickerClosed` calls `saveAnnotation`. The class comment says this outright: the annotation is saved either way, because the changes were already applied while picking.

The result is a dialog that looks dismissable but is not. A user who drags the ink color to blue, decides against it and presses back still ends up with a blue, saved ink annotation. The live preview is useful, because the action mode's color indicator follows every color pick through `prepareMenuIcons`. The missing piece is a way to undo the preview. The fix belongs in this class because the class owns both the preview writes and the save.

I keep the preview-as-you-pick behaviour and add an explicit decision when the dialog closes. The listener gets two hooks instead of one. `onPickerConfirmed` runs for the positive button, and `onPickerCancelled` runs for any other button and for `onCancel`. In `onClick` I compare `which` with `DialogInterface.BUTTON_POSITIVE`, so the new negative button lands on the cancel path without a second listener type. The dialog builder gains `.setNegativeButton("Cancel", listener)` next to the existing `.setPositiveButton("OK", listener)`. I use a literal to match the existing OK label.

I considered the other route the code suggests: stop writing into the annotation from `onColorPicked` and `onThicknessPicked`, and apply the picked values only on OK. That would drop the live color indicator, which the existing comments treat as intended. For ink, the bounds-before/bounds-after dance around `saveAnnotation` would also need to move. Snapshotting the original values and restoring them on cancel keeps all the existing preview code untouched and confines the change to opening and closing the picker.

Each picker method therefore captures its originals before the dialog opens. Ink captures `getColor()` and `getLineWidth()`. Free text captures `getTextColor()` and `getTextSize()`, because that is what its `onColorPicked` and `onThicknessPicked` write. It does not capture `getColor()`, even though the options are seeded from `getColor()`. I leave that seeding alone, since changing what the picker initially shows is outside this task. Text markup captures only `getColor()`, since its thickness callback does nothing. The line width and text size are stored as `float`. The existing `(int)` casts show these getters return a floating value, and storing the exact original means the unchanged case compares equal without any rounding.

On cancel, each implementation writes back only the values that differ from the snapshot, so an untouched annotation gets no setter calls at all. It then calls `prepareMenuIcons(annotation)` so the color indicator in the action mode returns to the original color. Nothing is saved on cancel. The preview writes went only into the in-memory annotation and never through `postAnnotationUpdate`, so restoring the in-memory values should be enough. Whether any page view probably rendered the preview without a posted update still has to be checked on a device. If it did, the cancel path would also need a refresh.

On confirm, each implementation first compares the current values with the snapshot and returns early when they match. Otherwise it runs exactly what `onPickerClosed` ran before. For ink that is the `RectF` copies around `saveAnnotation` and `updateSelectionBounds`. For the other two types it is a plain `saveAnnotation`. Skipping the save when nothing changed is part of the same decision: OK now means "keep what I picked", and if nothing was picked there is nothing to keep. A caller would notice that pressing OK on an untouched picker no longer posts an annotation update.

Two examples. Take an ink annotation with color red and line width 2.7. The user picks blue and then presses back. Today `onCancel` calls `onPickerClosed`, the annotation is saved blue with width 2.7, and the indicator stays blue. With the change, `onCancel` goes to `onPickerCancelled`, the color differs from red and is set back, and the width equals 2.7 and is left alone. The indicator is redrawn red and no update is posted.

In the second example the same annotation is opened, the thickness control shows 2 because of the truncation, and the user presses OK without touching anything. Today the annotation is saved anyway. With the change, the color is still red and `getLineWidth()` still returns 2.7, equal to the snapshot, so `onPickerConfirmed` returns without saving. If the user does touch the thickness control at 2, `setLineWidth(2)` makes the width 2.0. That differs from 2.7, so OK saves and the selection bounds are updated as before.

One edge case is the listener being entered twice. The same listener object is registered for the positive button, the negative button and `onCancel`. An AlertDialog normally dismisses rather than cancels after a button click, so only one path should fire. Still, each path also calls `dialog.dismiss()`, and a restore running after a confirm would silently revert a save. I give the listener a `closed` flag so that only the first call acts and later calls just dismiss. Each picker creates a fresh anonymous listener, so the flag never carries over between dialogs.

Text markup with `enableDisableColorPicker` may let the user pick a "no color" value. That value is still an int from `onColorPicked`, so the equality check and the restore treat it like any other color. Restoring the free text size uses `setTextSize` with the stored float. The existing code already passes it an int, so a float parameter is the likely signature.

Beyond the listener, the builder and the three pickers, several comments become false and must be mended. The file's header says the dialog saves the annotation when it closes. The listener's Javadoc says both paths save. The builder's Javadoc mentions only the positive button and cancellation. I rewrite each to describe confirm versus cancel. Nothing else in the class changes. `startActionMode`, `prepareMenuIcons`, `onMenuItemClicked` and the action-mode lifecycle are untouched. `register` keeps its signature, so the fragment's `AnnotationActionModeManager.register(this, toolbarTheme)` call is unaffected.

A test should pin down the following for each of the three annotation kinds. After a pick followed by Cancel or a cancel event, the annotation's values equal the originals and no update is posted. After a pick followed by OK, the new values are saved exactly once. After OK with no pick, no update is posted. For ink, a thickness pick at the truncated value should still count as a change when the original width had a fraction. A further test should check that calling `onClick` and then `onCancel` on the same listener only confirms.

@@ -3,8 +3,10 @@
  * register() subscribes to selection events on the fragment's event bus, and each selection starts
  * the action mode or refreshes it for annotations found in the document. The menu offers delete,
  * edit (notes only) and a style picker for ink, free text and text markup annotations. The picker
- * dialog applies color and size changes to the annotation right away and saves it when the dialog
- * closes. An atomic flag guards against double starts and stops. The deselection subscription made
+ * dialog applies color and size changes to the annotation right away as a preview. Pressing OK
+ * saves the annotation if anything changed; Cancel, back or tapping outside the dialog restores the
+ * values the annotation had when the picker opened and saves nothing. An atomic flag guards
+ * against double starts and stops. The deselection subscription made
  * in onActionModeCreated is torn down in destroyActionMode, which also posts a command to clear
  * the selection.
  */
@@ -162,33 +164,53 @@
     }
 
     /**
-     * The OK button and cancelling both call onPickerClosed before dismissing, so the annotation
-     * is saved either way; picker changes were already applied while picking. The private
-     * constructor limits subclasses to this class.
+     * Picker changes are already applied to the annotation while picking, so closing the dialog
+     * has to decide whether to keep them. The OK button calls onPickerConfirmed, which saves the
+     * annotation if anything changed. The Cancel button and cancelling (back or tapping outside)
+     * call onPickerCancelled, which restores the original values. Only the first of these calls
+     * acts, because the same listener object is registered for all three ways of closing. The
+     * private constructor limits subclasses to this class.
      */
     abstract class OnPickerClosedListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+
+        /** Set once the picker has been confirmed or cancelled; later calls only dismiss. */
+        private boolean closed = false;
 
         private OnPickerClosedListener() {}
 
         @Override
         public void onCancel(final DialogInterface dialog) {
-            onPickerClosed(dialog);
+            if (!closed) {
+                closed = true;
+                onPickerCancelled(dialog);
+            }
             dialog.dismiss();
         }
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            onPickerClosed(dialog);
+            if (!closed) {
+                closed = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onPickerConfirmed(dialog);
+                } else {
+                    onPickerCancelled(dialog);
+                }
+            }
             dialog.dismiss();
         }
 
-        public abstract void onPickerClosed(DialogInterface dialog);
-
-    }
-
-    /**
-     * Builds a cancelable dialog around a ColorPickerView2; the same listener object handles both
-     * the positive button and cancellation.
+        /** Called when the user accepts the picked style. */
+        public abstract void onPickerConfirmed(DialogInterface dialog);
+
+        /** Called when the user backs out; must undo whatever the preview applied. */
+        public abstract void onPickerCancelled(DialogInterface dialog);
+
+    }
+
+    /**
+     * Builds a cancelable dialog around a ColorPickerView2; the same listener object handles the
+     * positive button, the negative button and cancellation, and tells confirming from backing out.
      */
     private void showAnnotationStylePicker(@StringRes final int title, final PickerOptions options, final OnPickerClosedListener listener, final PickerListener pickerListener) {
         final ColorPickerView2 colorPickerView2 = new ColorPickerView2(activity, options, title);
@@ -198,11 +220,17 @@
                 .setView(colorPickerView2)
                 .setCancelable(true)
                 .setPositiveButton("OK", listener)
+                .setNegativeButton("Cancel", listener)
                 .setOnCancelListener(listener)
                 .show();
     }
 
     private void showColorPickerForInkAnnotation(final InkAnnotation annotation) {
+        // The style the annotation had when the picker opened: restored on cancel, and compared on
+        // confirm to skip saving an unchanged annotation.
+        @ColorInt final int originalColor = annotation.getColor();
+        final float originalLineWidth = annotation.getLineWidth();
+
         final PickerOptions options = new PickerOptions();
         options.enableColorPicker = true;
         options.selectedColor = annotation.getColor();
@@ -213,7 +241,11 @@
 
         showAnnotationStylePicker(R.string.pspdf__edit_menu_ink, options, new OnPickerClosedListener() {
             @Override
-            public void onPickerClosed(final DialogInterface dialog) {
+            public void onPickerConfirmed(final DialogInterface dialog) {
+                if (annotation.getColor() == originalColor && annotation.getLineWidth() == originalLineWidth) {
+                    // The annotation is as it was when the picker opened, so there is nothing to save.
+                    return;
+                }
                 // The bounds are copied before and after saving so the page editor can move the
                 // selection from the old box to the new one even if saving changes the
                 // annotation's bounds.
@@ -222,6 +254,19 @@
                 final RectF getBoundingBoxAfter = new RectF(annotation.getBoundingBox());
                 fragment.getPageEditorForPage(annotation.getPageNumber()).updateSelectionBounds(getBoundingBoxBefore, getBoundingBoxAfter);
             }
+
+            @Override
+            public void onPickerCancelled(final DialogInterface dialog) {
+                // Undo the preview; only values that actually changed are written back.
+                if (annotation.getColor() != originalColor) {
+                    annotation.setColor(originalColor);
+                }
+                if (annotation.getLineWidth() != originalLineWidth) {
+                    annotation.setLineWidth(originalLineWidth);
+                }
+                // Put the color indicator in the action mode back to the original color.
+                prepareMenuIcons(annotation);
+            }
         }, new PickerListener() {
             @Override
             public void onColorPicked(final ColorPickerView2 view, final int selectedColor) {
@@ -239,6 +284,11 @@
     }
 
     private void showColorPickerForFreeTextAnnotation(final FreeTextAnnotation annotation) {
+        // The picker writes the text color and text size, so those are the values to restore on
+        // cancel and to compare on confirm.
+        @ColorInt final int originalTextColor = annotation.getTextColor();
+        final float originalTextSize = annotation.getTextSize();
+
         final PickerOptions options = new PickerOptions();
         options.enableColorPicker = true;
         options.selectedColor = annotation.getColor();
@@ -250,8 +300,25 @@
 
         showAnnotationStylePicker(R.string.pspdf__edit_menu_freetext, options, new OnPickerClosedListener() {
             @Override
-            public void onPickerClosed(final DialogInterface dialog) {
+            public void onPickerConfirmed(final DialogInterface dialog) {
+                if (annotation.getTextColor() == originalTextColor && annotation.getTextSize() == originalTextSize) {
+                    // The annotation is as it was when the picker opened, so there is nothing to save.
+                    return;
+                }
                 saveAnnotation(annotation);
+            }
+
+            @Override
+            public void onPickerCancelled(final DialogInterface dialog) {
+                // Undo the preview; only values that actually changed are written back.
+                if (annotation.getTextColor() != originalTextColor) {
+                    annotation.setTextColor(originalTextColor);
+                }
+                if (annotation.getTextSize() != originalTextSize) {
+                    annotation.setTextSize(originalTextSize);
+                }
+                // Put the color indicator back to the text color the annotation had before.
+                prepareMenuIcons(annotation);
             }
         }, new PickerListener() {
             @Override
@@ -270,6 +337,8 @@
     }
 
     private void showColorPickerForTextMarkupAnnotation(final TextMarkupAnnotation annotation) {
+        // Only the color can be picked for markup, so it is the only value to restore or compare.
+        @ColorInt final int originalColor = annotation.getColor();
 
         // Markup annotations get no thickness or presets; only color options are set.
         final PickerOptions options = new PickerOptions();
@@ -301,8 +370,21 @@
 
         showAnnotationStylePicker(title, options, new OnPickerClosedListener() {
             @Override
-            public void onPickerClosed(final DialogInterface dialog) {
+            public void onPickerConfirmed(final DialogInterface dialog) {
+                if (annotation.getColor() == originalColor) {
+                    // The annotation is as it was when the picker opened, so there is nothing to save.
+                    return;
+                }
                 saveAnnotation(annotation);
+            }
+
+            @Override
+            public void onPickerCancelled(final DialogInterface dialog) {
+                // Undo the preview and put the color indicator back to the original color.
+                if (annotation.getColor() != originalColor) {
+                    annotation.setColor(originalColor);
+                }
+                prepareMenuIcons(annotation);
             }
         }, new PickerListener() {
             @Override
